Books that restart their note numbering in every chapter lose their footnotes when the marks are plain superscripts without links. As soon as a second note with the mark "1" is indexed, the whole plain-superscript pattern is reported as an issue and left out of the result, even if every mark has its own note text. Notes that share a mark should be matched to their texts in reading order. If the notes and texts for a repeated mark do not come out even, the pattern should still be dropped as a whole, and patterns of lower priority must stay usable. Books with unique marks must give the same result as today.

The plain-superscript pattern has no link to follow, so the only thing that ties a note to its text is the mark itself. At present notesByText holds exactly one Footnote per body text. When indexNotes meets a text that is already a key, it leaves the map alone and calls recordIssueType with SUPERSCRIPT_WITH_NO_LINKS. That type then ends up in the list activeIssueTypes builds, and pendingNotes returns only types that are not in that list.

So one repeated mark costs the book all its plain-superscript notes, including those with unique marks. Numbering that starts again at 1 in each chapter is an ordinary way to set a book, and there a repeat is no sign of a false detection. The cause is the shape of the map: it has room for one note per mark, so a second one can only be treated as a conflict.

The other guard, duplicateTexts, has the same root. matchNote puts a mark in that set when it pairs it and removes the mark from the map. If a later call to indexNotes files a new note under the same mark, findNoteForSuperscript sees the mark in both places and reports the type. So indexing one chapter at a time does not help either: the second chapter's "1" is refused because the first chapter's "1" is already used.

I want each mark to hold a queue of notes in the order they are indexed. findNoteForSuperscript hands out the note at the head, and matchNote takes it off once a chunk is accepted. The nth note with a mark then goes to the nth chunk with that mark. This needs no knowledge of chapters, which nothing in these lines offers, and it works whether all notes are indexed up front or in portions. It does rest on detected notes arriving in reading order, which is probably so but should be checked in the detectors.

Take two notes whose body text is "1", and two chunks, "1 First source" and "1 Second source", each with a qualifying superscript span at offset 1. Under the present lines the first note is stored, the second triggers the report, and pendingNotes leaves the type out, so neither note comes back. Under the new lines both notes wait under "1"; the first chunk gets the first note, the second chunk gets the second, the queue is empty, and pendingNotes can return both.

Order alone is a weak clue, so I only trust it when the counts agree. Suppose there are two notes "1" but three chunks that begin with that mark. Any of the three could be the stray one, and a stray in the middle shifts every later pair. When the third chunk arrives, the queue has no note left and the mark is known to be repeated, so findNoteForSuperscript reports the type and returns an empty list. That is the answer the present code gives for a mark it cannot resolve.

The opposite case, a repeated mark with notes still waiting, cannot be judged during the visit, because waiting notes are the normal state until the last chunk is seen. FootnoteExtractor takes its result from pendingNotes, so that is the place to ask whether any repeated mark is uneven. I compute the answer there without storing it, so an early call to pendingNotes does not spoil later matching. With notes "1", "1" and "2" but only chunks for one "1" and for "2", the second "1" is left over and the whole type is dropped.

I considered dropping only the uneven mark and keeping the rest. That would rescue more notes, but it also keeps a pattern that has just shown it may be picking up ordinary superscripts, such as exponents. Giving up the whole type is what a repeat leads to now, and I prefer to loosen only the case where the evidence is complete.

Dropping late has a side effect I need to handle. In the group walk, the first type with recorded notes closes every later group. Pairs can now be recorded before the unevenness is known, so merely adding the type to the excluded list would leave the later groups closed and could return nothing at all. The walk therefore takes a flag that makes it pass over recorded plain-superscript notes and exclude that type explicitly. pendingNotes sets the flag when marks are uneven, and notes matched through a lower-priority pattern can then still be returned.

activeIssueTypes itself passes false for that flag, so its rule stays as it is: later groups after the first one with records, then the reported types. What changes for NoteDetectionManager, which reads it, is that a repeated mark no longer puts SUPERSCRIPT_WITH_NO_LINKS in the list at indexing time. That is intended, because otherwise detection could stop looking for the very notes I want to pair. The comment calling this list exactly what pendingNotes leaves out has to change, since the two can now differ.

Unique marks need care, because entries now stay in the map after pairing. Today a second chunk with an already used unique mark finds no key, and the search moves on to the next span. With the new lines the queue exists but is empty, so I note the surplus chunk, and since the mark is not repeated the loop continues just the same without a report. The surplus is remembered in case a later indexing call adds a second note with that mark; then the counts are uneven after all and pendingNotes drops the type.

A queue also brings a danger the single slot did not have. If the same chunk were visited twice, the second visit would take the next chapter's note. Each queue therefore keeps the chunks it has paired and ignores them from then on. I compare them by identity, because two different paragraphs may have equal content and must still count as two. ContentVisitor hands matchNote a chunk variable of its own, textChunkToUse, so it should be checked whether that is the same object as the one looked up; if it differs, this guard only covers the object that was paired.

matchNote keeps its contract: it appends the chunk to the body of the note it was given and records that note. It removes the head of the queue, which is the note findNoteForSuperscript hands out for the same mark. The appended chunk does not disturb the index, since the key is the text string taken when the note was indexed. With the queues in place duplicateTexts has no job left, and I remove it together with its import rather than keep two notions of a used mark.

Tests should pin the even case with two notes and two chunks and check that each note gets its own chunk. They should do the same with the second note indexed only after the first is paired. Then come the uneven cases: one chunk too many, and one note left over, each with a note recorded under a lower-priority group to show that it is still returned. A repeated visit of one chunk should not use up a second note. Finally, a unique mark with two chunks should still pair the first, ignore the second and report nothing.

@@ -25,10 +25,12 @@
 import com.amazon.yj.o.notes.TextRange;
 import com.amazon.yj.o.footnote.FootnoteUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,16 +44,11 @@
     private Map<Container2, List<Footnote>> linkedNotes;
 
     /**
-     * SUPERSCRIPT_WITH_NO_LINKS notes keyed by their body text; matchNote removes an entry once it
-     * pairs it with a chunk.
-     */
-    private Map<String, Footnote> notesByText;
-
-    /**
-     * Body texts that matchNote has already paired; if such a text is found in notesByText again,
-     * findNoteForSuperscript returns no match and reports the issue type.
-     */
-    private Set<String> duplicateTexts;
+     * SUPERSCRIPT_WITH_NO_LINKS notes keyed by their body text. Notes that share a text, as in
+     * books that restart their numbering, wait in one queue; matchNote takes a note off its queue
+     * once it pairs it with a chunk, but the queue itself stays.
+     */
+    private Map<String, MarkQueue> notesByText;
 
     /**
      * Notes that passed matchNote, grouped by pattern type in the order they were matched.
@@ -68,8 +65,7 @@
 
     public FootnoteIndex() {
         linkedNotes = new HashMap<Container2, List<Footnote>>();
-        notesByText = new HashMap<String, Footnote>();
-        duplicateTexts = new HashSet<String>();
+        notesByText = new HashMap<String, MarkQueue>();
         notesByIssue = new HashMap<PatternType, List<Footnote>>();
         issueTypes = new ArrayList<PatternType>();
         reporter = MetricsProvider.getReporter();
@@ -87,9 +83,9 @@
 
     /**
      * Returns the linked notes filed under this exact chunk if there are any; otherwise the single
-     * text-indexed note whose body text equals the chunk text before the first qualifying
-     * superscript span; otherwise an empty list, which is also returned when that text is a
-     * duplicate.
+     * text-indexed note that has waited longest under the chunk text before a qualifying
+     * superscript span; otherwise an empty list. If that text is a repeated mark with no note
+     * left, the issue type is reported and the list is empty as well.
      */
     public List<Footnote> findNoteForSuperscript(ScrollableContainer contentChunk) {
         List<ViewState> spans = leadingRunOf(contentChunk);
@@ -128,18 +124,26 @@
             // Example: chunk text "3 The river..." with a superscript span at offset 1 gives the
             // key "3", which is looked up among the note body texts.
             sup = sup.substring(0, start);
-            if (notesByText.containsKey(sup)) {
-                // A text that was already paired cannot be resolved to one note, so the pattern
-                // type is reported as an issue and no match is returned.
-                if (duplicateTexts.contains(sup)) {
+            MarkQueue queue = notesByText.get(sup);
+            // A chunk that already has its note must not use up the next one
+            if (queue == null || queue.hasPaired(contentChunk))
+                continue;
+
+            note = queue.next();
+            if (note == null) {
+                queue.recordSurplusChunk();
+                // With more chunks than notes for a repeated mark, the order no longer tells which
+                // chunk belongs to which note, so the pattern type is reported as an issue.
+                if (queue.isRepeated()) {
                     recordIssueType(PatternType.SUPERSCRIPT_WITH_NO_LINKS);
                     return Collections.emptyList();
                 }
-                note = notesByText.get(sup);
-                result = new ArrayList<Footnote>();
-                result.add(note);
-                return result;
-            }
+                continue;
+            }
+
+            result = new ArrayList<Footnote>();
+            result.add(note);
+            return result;
         }
                
         return Collections.emptyList();
@@ -290,7 +294,7 @@
                 boolean isSuperscript;
 
                 // Uses the same superscript test as findNoteForSuperscript and stops at the first
-                // span whose preceding text is an indexed body text.
+                // span whose preceding text still has a note waiting for this chunk.
                 for (ViewState span : spans) {
                     
                     if (span != null) {
@@ -309,13 +313,13 @@
 
                     // Check for a matching superscript in our notes
                     superText = text.substring(0, offset);
-                    if (!notesByText.containsKey(superText))
+                    MarkQueue queue = notesByText.get(superText);
+                    if (queue == null || queue.next() == null || queue.hasPaired(contentChunk))
                         continue;
 
-                    // Mark this as a duplicate key
-                    // We can't match another superscript up without it
-                    duplicateTexts.add(superText);
-                    notesByText.remove(superText);
+                    // Use up the waiting note
+                    // The next chunk with the same mark gets the note after it
+                    queue.pair(contentChunk);
 
                     // Append this content chunk to the body of the note
                     noteBody.getItems().add(contentChunk);
@@ -366,12 +370,14 @@
                     break;
                 case SUPERSCRIPT_WITH_NO_LINKS:
                     String text = note.getBody().getText();
-                    // Only the first note with a given body text is kept; a repeat leaves the map
-                    // unchanged and reports SUPERSCRIPT_WITH_NO_LINKS as an issue type.
-                    if (notesByText.containsKey(text))
-                        recordIssueType(PatternType.SUPERSCRIPT_WITH_NO_LINKS);
-                    else
-                        notesByText.put(text, note);
+                    // Notes with the same body text queue up in the order they are indexed, which
+                    // is the order in which they are handed out to chunks.
+                    MarkQueue queue = notesByText.get(text);
+                    if (queue == null) {
+                        queue = new MarkQueue();
+                        notesByText.put(text, queue);
+                    }
+                    queue.add(note);
                     break;
                 default:
                     break;
@@ -380,12 +386,21 @@
     }
 
     /**
-     * Builds the list of types that pendingNotes leaves out: every type in the groups after the
+     * Builds the list of types that are ruled out so far: every type in the groups after the
      * first group that contains a type with recorded notes, followed by issueTypes. Example:
      * groups [[A, B], [C], [D]] with notes recorded only for B give [C, D] plus issueTypes; with
-     * no recorded notes, only issueTypes remain.
+     * no recorded notes, only issueTypes remain. Repeated marks that still have notes waiting are
+     * not judged here, since their chunks may be visited later; pendingNotes does that.
      */
     public List<PatternType> activeIssueTypes() {
+        return excludedTypes(false);
+    }
+
+    /**
+     * Does the work of activeIssueTypes. With dropMarkNotes set, SUPERSCRIPT_WITH_NO_LINKS is
+     * always in the result, and its recorded notes do not rule out the groups after it.
+     */
+    private List<PatternType> excludedTypes(boolean dropMarkNotes) {
         List<PatternType> activeIssueTypes = new ArrayList<PatternType>();
 
         boolean foundOne = false;
@@ -393,7 +408,8 @@
             for (PatternType patternType : group) {
                 if (foundOne) {
                     activeIssueTypes.add(patternType);
-                } else if (notesByIssue.containsKey(patternType)) {
+                } else if (notesByIssue.containsKey(patternType)
+                        && !(dropMarkNotes && patternType == PatternType.SUPERSCRIPT_WITH_NO_LINKS)) {
                     // The rest of this group is skipped; every later group is added
                     foundOne = true;
                     break;
@@ -406,16 +422,20 @@
             if (!activeIssueTypes.contains(issueType))
                 activeIssueTypes.add(issueType);
 
+        if (dropMarkNotes && !activeIssueTypes.contains(PatternType.SUPERSCRIPT_WITH_NO_LINKS))
+            activeIssueTypes.add(PatternType.SUPERSCRIPT_WITH_NO_LINKS);
+
         return activeIssueTypes;
     }
 
     /**
      * Returns the recorded notes of the earliest group that has any notes whose type is not in
      * activeIssueTypes, and stops after that group; in the example above this gives the notes
-     * recorded for B.
+     * recorded for B. If a repeated mark did not come out even, the SUPERSCRIPT_WITH_NO_LINKS
+     * notes are left out too, and the groups after them are considered as if they had none.
      */
     public List<Footnote> pendingNotes() {
-        List<PatternType> activeIssueTypes = activeIssueTypes();
+        List<PatternType> activeIssueTypes = excludedTypes(hasUnevenMarks());
         List<Footnote> pendingNotes = new ArrayList<Footnote>();
 
         for (List<PatternType> group : FootnoteConstants.PATTERN_GROUPS) {
@@ -429,4 +449,81 @@
         
         return pendingNotes;
     }
+
+    /**
+     * Tells whether any repeated mark has notes without a chunk or chunks without a note, in which
+     * case pairing by order cannot be trusted.
+     */
+    private boolean hasUnevenMarks() {
+        for (MarkQueue queue : notesByText.values()) {
+            if (queue.isUneven())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The SUPERSCRIPT_WITH_NO_LINKS notes that share one body text. The nth note indexed is meant
+     * for the nth chunk that carries the mark.
+     */
+    private static class MarkQueue {
+
+        /**
+         * Notes without a chunk, in the order they were indexed.
+         */
+        private final Deque<Footnote> waiting = new ArrayDeque<Footnote>();
+
+        /**
+         * Chunks that have their note, compared by identity because two chunks with equal content
+         * are still two places in the book.
+         */
+        private final Set<ScrollableContainer> pairedChunks =
+                Collections.newSetFromMap(new IdentityHashMap<ScrollableContainer, Boolean>());
+
+        private int indexedCount = 0;
+
+        private boolean surplusChunk = false;
+
+        void add(Footnote note) {
+            waiting.addLast(note);
+            ++indexedCount;
+        }
+
+        /**
+         * Returns the note for the next chunk without removing it, or null if none is waiting.
+         */
+        Footnote next() {
+            return waiting.peekFirst();
+        }
+
+        /**
+         * Removes the note returned by next and remembers the chunk it went to.
+         */
+        void pair(ScrollableContainer contentChunk) {
+            waiting.removeFirst();
+            pairedChunks.add(contentChunk);
+        }
+
+        boolean hasPaired(ScrollableContainer contentChunk) {
+            return pairedChunks.contains(contentChunk);
+        }
+
+        /**
+         * Remembers that a chunk carried this mark while no note was waiting.
+         */
+        void recordSurplusChunk() {
+            surplusChunk = true;
+        }
+
+        boolean isRepeated() {
+            return indexedCount > 1;
+        }
+
+        /**
+         * A mark used by a single note is never uneven, whatever chunks were seen.
+         */
+        boolean isUneven() {
+            return isRepeated() && (surplusChunk || !waiting.isEmpty());
+        }
+    }
 }
